The fund class list always shows every course entry it is given, so someone looking for one class has to scroll through all of them. Let the screen narrow the rows by a keyword that matches the class number, title or brief, ignoring case and surrounding blanks. Matches keep their current order, and later changes to the course list must show up under the keyword once the adapter is notified. Clearing the keyword brings every entry back. The list passed in must never be altered, and a screen that sets no keyword must behave as it does today.

The adapter is a direct window onto the list it is handed. getCount returns the size of fundClassListEntity, getItem returns the element at the position, and getView reads the same list by the same position. There is no step between what the owner holds and what the rows show, so the only way to show fewer courses is to hold fewer courses.

That pushes any search onto the owner in an awkward form. Because the list is held by reference, the owner would have to remove the entries that do not match from the very list the adapter reads, keep a second full copy to restore from, and remember to reapply the search after each load. FundsFragment builds the adapter from its own fundClassListEntityList, so that bookkeeping would land in the fragment. The adapter already knows which entry sits in which row, so the narrowing belongs here.

I keep the owner's list as the source of truth and add a second, private list of matches, used only while a keyword is set. One small method, getShownEntities, decides which of the two is current, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from the matches while the row content came from the full list, the rows would show the wrong courses, and the opposite mix could run past the end of the shorter list.

The platform offers Filterable for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, while this list is live and owned by someone else, who may change it on the main thread at any moment. Making that safe needs a copy of the list before each pass and some handling of late results. A pass over a handful of text fields per course is cheap, and a course list is probably short, so a plain synchronous setKeyword is simpler and has no such race.

When the matches are collected is the next decision. Doing it inside getCount would repeat the whole pass on every call, and the platform calls getCount often. Doing it only when the keyword changes would leave the rows stale after new courses are loaded. The field's comment already obliges the owner to call notifyDataSetChanged after changing the list, so I override that method, rebuild the matches there, and then call the superclass. setKeyword stores the new keyword and calls the same method, so there is one path for both causes.

Take three courses named "Bond Basics", "Index Funds" and "Reading a Bond Fund", numbered "01", "02" and "03", with empty briefs. Under the present lines getCount is 3 and getItem(1) is "Index Funds", whatever the user is looking for. After setKeyword(" bond ") the stored keyword is "bond", the matches are the first and third courses, getCount is 2 and getItem(1) is "Reading a Bond Fund". If the owner then appends "Bond Ladders" and notifies, getCount becomes 3 and the new course is last, while the owner's own list holds four entries.

Calling setKeyword(null) or setKeyword("   ") after that stores the empty string, so getShownEntities returns the owner's list itself and getCount is 4. The field starts out as the empty string too, which means an adapter that never receives a keyword takes this branch from the start. It still reads the live list on each call, exactly as now, and the notification pass does not walk the list at all in that state. FundsFragment sets no keyword, so its construction and its rows stay as they are.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device language; in Turkish, for instance, a capital I lowers to a dotless letter, and a search for "index" would miss "Index Funds". The helper takes a CharSequence and treats an empty or null field as no match, because a course may well lack a brief and that must not break the search over its other fields. Surrounding blanks are removed with trim, which is enough for ordinary spaces from a search box but leaves a full-width space in place.

I match on the class number, the title and the brief, and leave the time out. A date string would match short digit keywords by accident, so a search for "01" would pull in courses merely put up in January. Setting the same keyword twice returns early, which spares a redraw when a text field reports a change that only adds a trailing space. It also means that setting the same keyword again does not pick up changes to the list; that remains the job of notifyDataSetChanged.

The one new trap is position. While a keyword is set, row 1 is no longer necessarily entry 1 of the owner's list. Any click handling that indexes the owner's list directly would open the wrong course, and whether such handling exists still has to be checked before a screen starts passing keywords. getItem gives the right entry in both states, so the comment on setKeyword says to look entries up through it. The row ids remain positions, so I extend the comment in getItemId to say that a keyword change shifts them as well.

Some other comments need to follow. The one on fundClassListEntity says the list is read on each getCount, getItem and getView call, which holds only without a keyword once this is in place. The one in getView says the entry is read straight from the list with the same result as getItem; that stays true as long as it speaks of the shown list. The opening comment gains a sentence on the keyword.

A test should pin down the count and the order of matches, a match on each of the three fields, case and blanks being ignored, and a keyword with no match giving a count of 0. It should also check that an entry added to the owner's list appears under the keyword after a notification, that the owner's list keeps its size and order throughout, and that null restores every entry. A last case without any keyword should confirm that getItem returns the very object at that index in the owner's list.

@@ -1,5 +1,6 @@
 /*
  * Binds course entries to rows that show a thumbnail, a class number, a time, a title and a brief.
+ * A keyword can narrow the rows to the entries whose class number, title or brief contains it.
  * Rows are recycled through a ViewHolder kept in each view's tag, and every bind rewrites all four
  * text fields, so a reused row shows only the current entry. The thumbnail is requested through
  * Glide on each bind from the entry's thumbnail URL, using the adapter's context.
@@ -19,15 +20,28 @@
 import com.cytevik.tjs_financial.R;
 import com.cytevik.tjs_financial.bean.invest.fund.FundClassListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundClassAdapter extends BaseAdapter {
 
     /**
-     * This list is held by reference and read on each getCount, getItem and getView call. The
+     * This list is held by reference and never changed here. Without a keyword it is read on each
+     * getCount, getItem and getView call; with one, it is read when the matches are collected. The
      * owner must keep it non-null and call notifyDataSetChanged after changing it.
      */
     private List<FundClassListEntity> fundClassListEntity;
+
+    /**
+     * The keyword in lower case without surrounding blanks, or empty when every entry is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The entries that match the keyword, in the owner's order. Only used while a keyword is set.
+     */
+    private List<FundClassListEntity> matchedEntities = new ArrayList<>();
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -40,18 +54,18 @@
 
     @Override
     public int getCount() {
-        return fundClassListEntity.size();
+        return getShownEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fundClassListEntity.get(position);
+        return getShownEntities().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable when entries are added or
-        // removed.
+        // removed, or when the keyword changes.
         return position;
     }
 
@@ -72,9 +86,9 @@
         } else {
             holderView = (ViewHolder) convertView.getTag();
         }
-        // Entries are read straight from the list by position rather than through getItem, with
-        // the same result.
-        FundClassListEntity curFundClassData = fundClassListEntity.get(position);
+        // Entries are read straight from the shown list by position rather than through getItem,
+        // with the same result.
+        FundClassListEntity curFundClassData = getShownEntities().get(position);
         // The image is loaded on every bind, not only on inflation, so a recycled row's ImageView
         // is pointed at the current entry's thumbnail.
         Glide.with(context).load(curFundClassData.getClassThumbUrl()).into(holderView.iv);
@@ -104,6 +118,53 @@
     }
 
     /**
+     * Narrows the rows to the entries whose class number, title or brief contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every entry. While a
+     * keyword is set, row positions can differ from those in the owner's list, so entries must be
+     * looked up through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches anew before the rows are redrawn, so that changes to the owner's list
+     * show up under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedEntities.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (FundClassListEntity entity : fundClassListEntity) {
+                if (matchesKeyword(entity)) {
+                    matchedEntities.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FundClassListEntity> getShownEntities() {
+        return TextUtils.isEmpty(keyword) ? fundClassListEntity : matchedEntities;
+    }
+
+    private boolean matchesKeyword(FundClassListEntity entity) {
+        return containsKeyword(entity.getClassNo())
+                || containsKeyword(entity.getClassName())
+                || containsKeyword(entity.getClassBrief());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Holds the five views found once per inflated row. As a non-static inner class, each instance
      * also refers to its adapter.
      */
